Recommended tiles cut every game name at 5 characters, and nothing on the tile shows that anything was left out. A shortened name can therefore pass for the whole one, and a screen with wider tiles has no way to show more. Let the code that owns the adapter choose how long a name may be and, if it wants, have cut names end in an ellipsis that fits within that length. A length too short to show any of the name should be refused. Screens that choose nothing must look exactly as today.

The length of a recommended name is decided in the constructor of RecommendViewHolder, which puts an InputFilter.LengthFilter(5) on the name view. Binding then passes ghGameInfo.getName() straight to setText, and the filter silently keeps the first five chars. The number is a literal inside the holder, so whoever owns the adapter has no say in it, and the person reading the tile gets no hint that the name was shortened.

That second point is the more awkward one. A game called "Starlight" has nine characters and appears as "Starl", which reads like a complete, if odd, title. Two games whose names share their first five characters end up with the same label, and only the icon tells them apart. An ellipsis would at least say that there is more to the name, and a longer limit would often remove the problem altogether.

I want both settings on the adapter, because that is the object a screen holds. GHSearchFragment creates it with its activity and then calls setDatas with its list, and it never deals with a holder itself. One method, setNameLimit, takes the length and the marking flag together, since the smallest sensible length depends on whether the mark is on. Two separate setters would make the validity of one call depend on the order of the calls.

The defaults have to reproduce the present look. The limit starts at 5 and marking starts off, so a caller that only constructs the adapter and sets a list gets the same text as before. The constructor of the adapter keeps its single Context argument. The holder constructor also keeps its signature and still installs a five-character filter, so a holder created directly behaves as it does now.

An obvious alternative is to let TextView do the job with setEllipsize and a single line. That cuts by measured width rather than by character count, and it would only ever see the text that the LengthFilter had already shortened. "Starl" would fit its tile and never gain a mark. Removing the filter to make this work would change what existing screens show, so I stay with a character limit and build the marked text before it reaches setText.

The mark counts towards the limit instead of being appended after it. A screen that picks 5 presumably does so because five characters fit its tile, and a sixth would defeat the choice. It also means the LengthFilter can stay as the final guard at exactly the chosen length: the marked text is never longer than the limit, so the filter leaves the ellipsis alone.

In numbers, "Starlight" gives "Starl" under the present lines. With the new defaults it still gives "Starl". With a limit of 5 and marking on, shortenName keeps four characters and returns "Star…". With a limit of 8 and marking on it gives "Starlig…", and with a limit of 9 the name passes through untouched. "Chess", exactly five characters long, shows as "Chess" both today and with a marked limit of 5, because only a name strictly longer than the limit is cut.

Recycling needs care. The filter used to be set once per holder, which was fine while the number was fixed. Once the limit can change, a holder created under one limit may be bound again under another, so the limit has to be applied at bind time as well. It must also come before setText, because the filter acts on text as it is set and does not go back over what the view already holds. The holder remembers the length it last applied, so rows bound under an unchanged limit do not build a new filter each time.

Changing the limit while tiles are on screen should take effect at once, so setNameLimit calls notifyDataSetChanged, just as setDatas does. If both values equal the current ones it returns early, since there is nothing to redraw. The list itself is not touched, and the method can be called before or after setDatas.

Lengths that make no sense are refused with an IllegalArgumentException. Without the mark the minimum is 1. With the mark it is 2, because a limit of 1 would leave room for the ellipsis and none of the name. I prefer a refusal to quiet clamping here: the value comes from code, not from a user, and a zero is almost certainly a mistake that should surface where it is made.

Two inputs deserve attention in shortenName. A null name is returned as it is, so setText receives the same null it would receive today. The other is a name with an emoji across the cut. For "abc😀de" with a marked limit of 5, keeping four chars would end on the first half of the emoji, so the cut moves back by one and the result is "abc…". In the extreme case of a limit of 2 and a name that starts with an emoji, only the ellipsis remains, which is still better than a broken glyph.

I let shortenName take and return a CharSequence, which is what setText accepts anyway. getName is probably a String, and that fits without conversion. Two comments need to follow the behaviour: the one in the holder constructor, which says the filter is set once and applies to every later game, and the description at the top, which should mention that names are limited and how to change it.

A test should first pin the default: a nine-character name binds as its first five characters with no mark. It should then cover a marked limit for a name one character over and for one exactly at the limit, and the emoji case. The most valuable check is binding one holder, changing the limit and binding the same holder again, because that is where a stale filter would show. Finally, 0 without the mark and 1 with it should both throw, while 1 without it and 2 with it are accepted.

@@ -3,7 +3,8 @@
  * screen when a tile is tapped. Data comes in through setDatas, which swaps the list reference and
  * redraws everything, while getItemCount and getItem treat a null list as empty. Binding fills the
  * name, asks the shared GHImageLoader for the icon and attaches a click listener that builds an
- * Intent for GHGameDetailsActivity carrying the game's id.
+ * Intent for GHGameDetailsActivity carrying the game's id. Names are cut to 5 characters unless
+ * setNameLimit chooses another length; it can also have cut names end in an ellipsis.
  */
 package com.talvibex.reconfiguration.adapter.search;
 
@@ -31,6 +32,15 @@
 public class SearchRecommendAdapter extends GHRfBaseAdapter<GHGameInfo> {
 
     /**
+     * Name length used until setNameLimit chooses another.
+     */
+    private static final int DEFAULT_NAME_LENGTH = 5;
+    /**
+     * Ends a cut name when marking is on.
+     */
+    private static final String CUT_MARK = "\u2026";
+
+    /**
      * The caller's list is kept by reference, with no copy made.
      */
     private List<GHGameInfo> mDatas;
@@ -40,11 +50,40 @@
      */
     Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Longest text a tile shows as the name, CUT_MARK included.
+     */
+    private int mMaxNameLength = DEFAULT_NAME_LENGTH;
+    /**
+     * Whether a cut name ends in CUT_MARK; when false the name just stops at the limit.
+     */
+    private boolean mMarkCutNames = false;
 
     public SearchRecommendAdapter(Context context) {
         super();
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses how much of a game's name the tiles show and redraws them if that changes anything.
+     *
+     * @param maxLength longest name shown, in characters; at least 1, or 2 when markCut is true
+     * @param markCut   true to end a cut name in an ellipsis, which counts towards maxLength
+     */
+    public void setNameLimit(int maxLength, boolean markCut) {
+        // At least one character of the name has to fit beside the mark.
+        int shortest = markCut ? CUT_MARK.length() + 1 : 1;
+        if (maxLength < shortest) {
+            throw new IllegalArgumentException(
+                    "maxLength must be at least " + shortest + ", was " + maxLength);
+        }
+        if (maxLength == mMaxNameLength && markCut == mMarkCutNames) {
+            return;
+        }
+        mMaxNameLength = maxLength;
+        mMarkCutNames = markCut;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,7 +115,9 @@
                 && holder instanceof RecommendViewHolder) {
             RecommendViewHolder viewHolder =
                     (RecommendViewHolder) holder;
-            viewHolder.name.setText(ghGameInfo.getName());
+            // The filter only acts on text set after it, so the limit goes first.
+            viewHolder.setNameLength(mMaxNameLength);
+            viewHolder.name.setText(shortenName(ghGameInfo.getName()));
             // The icon is requested with the game's icon value exactly as stored on the
             // GHGameInfo.
             GHImageLoader.getInstance().loadImageWithMangoWithoutPrefix
@@ -100,6 +141,22 @@
         }
     }
 
+    /**
+     * Returns the name with CUT_MARK in place of what does not fit, or the name itself when it
+     * fits or marking is off; a plain cut is left to the holder's filter.
+     */
+    private CharSequence shortenName(CharSequence name) {
+        if (!mMarkCutNames || name == null || name.length() <= mMaxNameLength) {
+            return name;
+        }
+        int keep = mMaxNameLength - CUT_MARK.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the mark.
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        return name.subSequence(0, keep) + CUT_MARK;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -109,14 +166,28 @@
 
         public GHSimpleDraweeView icon;
         public TextView name;
+        /**
+         * Length the filter on name cuts at now; 0 until the first filter is set.
+         */
+        private int mNameLength;
 
         public RecommendViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.id_iv_item_recommend_icon);
             name = itemView.findViewById(R.id.id_tv_item_recommend_name);
-            // LengthFilter cuts whatever setText passes in, so a name of 8 characters shows only
-            // its first 5; set once here, it applies to every game this holder later shows.
-            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+            setNameLength(DEFAULT_NAME_LENGTH);
+        }
+
+        /**
+         * LengthFilter cuts whatever setText passes in, so with a limit of 5 a name of 8
+         * characters shows only its first 5. It stays in force until another length is set.
+         */
+        void setNameLength(int maxLength) {
+            if (maxLength == mNameLength) {
+                return;
+            }
+            mNameLength = maxLength;
+            name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
     }
 }
